Kinds 15 and 16 decode a user_accounts row twice. Each one resolves the same 14 column names and builds a UserAccount with the same argument order, narrowing and boolean rules. Kind 17 decodes override rows inline in the middle of the dispatcher. Any schema change, or any fix to how a column is read, has to be made twice and kept in step by hand.

Each table's row shape should be declared once, outside the switch, so that both account lookups and the override list read rows the same way. Results, nulls, exceptions and statement closing must stay exactly as they are today.

Today kind 15 and kind 16 each prepare a statement on the receiving SQLiteConnection and bind the value to the one placeholder. Each then calls StatementColumns.columnIndex fourteen times, for userId through mustChangePassword, and steps once. On a row it calls the UserAccount constructor with fourteen arguments, and with no row it returns null. The statement is closed in a finally block. The two blocks differ only in the SQL text and the variable names: statement7 against statement8, and columnIndex7 to columnIndex20 against columnIndex21 to columnIndex34. Everything else is copied. That includes the cast of passwordIterations to int, the nonzero tests for isActive and mustChangePassword, and the isNull guard that turns a SQL NULL lastLoginAt into a null Long.

The duplication is the weakness. Suppose a column is added to user_accounts, or a reading rule changes, such as how lastLoginAt is treated. Both copies then have to change in the same way, and nothing checks that they do. The explaining comments exist only in kind 15, so a reader of kind 16 has to assume the two match. Kind 17 has the same shape on a smaller scale. Five columnIndex calls and a loop body that decodes a PermissionOverride sit inline in the switch. They mix the statement plumbing with the row decoding and hide the one subtle point, which is that the constructor takes updatedAt first and granted last.

I want each row shape written down once. For user_accounts that means a static array of the fourteen column names, in UserAccount constructor order. A small reader takes the resolved indices and builds the object. For user_permission_overrides I use the same pattern: an array of the five names and a reader for one row. A shared helper walks a name array and calls StatementColumns.columnIndex for each name in order. Because the names are resolved in the same order as today, a failure on a missing column surfaces for the same name it does now, whatever columnIndex does in that case.

For the two account lookups I go one step further, because the whole prepare, bind, resolve, step and close sequence is identical, not just the row mapping. A helper takes the connection, the SQL text and the value, and returns a UserAccount or null. Kinds 15 and 16 keep their cast of the receiver, the k = this.value assignment and the getClass null check. Their bodies then shrink to a single call that passes their own query. The queries stay inline at the call sites, so each kind still shows plainly what it selects by. I do not want the kind number to pick the query inside the helper.

Kind 17 does not get a whole-query helper. It is the only list query, and pulling out its prepare and loop would only move code around. It keeps its own prepare, bind, loop and finally. It only swaps its five index variables for the shared resolver and its loop body for the row reader. The comments on ordering and on the empty list stay where the list is built.

I considered a different approach: one generic "query single row" method that takes a mapping callback. The file already implements Function1, so a lambda is available. But it would add a second dispatch layer for two call sites, and every kind of the class would carry that indirection. Plain static methods on concrete types keep the stack traces and the reading order obvious. I also considered named int constants for each column position in place of array slots. Fourteen constants would cost more lines than they save, and they would split the order from the name list. Keeping the names in one array, with a comment that the order is the constructor order, makes the coupling explicit in one place.

Behaviour has to stay exactly the same, so I check the order of calls. In the helper, prepare comes first, then bindText(1, value), then all column indices are resolved, and only then does step run. That matches the current order, in which the columnIndex calls come before statement7.step(). The reader evaluates the constructor arguments left to right, the same order as the present single expression. It uses the same getText, getLong and isNull calls per slot, so a column that throws on read throws at the same point. The statement is closed in a finally block inside the helper, so it is closed on return, on a null result and on any exception. Any Throwable still propagates out of invoke through the existing catch and sneakyThrow.

For the override reader, I keep the order of the reads within a row as it is today: getText on userId, getText on permissionKey, getLong on granted, getLong on updatedAt, getText on updatedBy. Only after those reads does it call the PermissionOverride constructor with updatedAt, text, permissionKey, updatedBy and granted. The list is still a raw ArrayList created before the loop. step returning false still ends the loop, and no match still gives an empty list rather than null.

Here is a concrete case. Say user_accounts holds a row with userId "u1", passwordIterations 120000, isActive 2, lastLoginAt NULL and mustChangePassword 0. Under the present lines, kind 15 with value "u1" yields a UserAccount with iterations 120000, isActive true (2 is nonzero), lastLoginAt null and mustChangePassword false. Under the new lines the reader applies the same rules, (int) getLong(columns[9]) != 0 and isNull(columns[12]) ? null : Long.valueOf(...), so it builds the identical object. Kind 16 with value "u1" against usernameNormalized finds nothing if no row has that normalized name. Step returns false and the result is null, both before and after.

For kind 17, take two override rows for "u1" with permissionKey "b" and "a", and granted values 1 and 0. The query orders by permissionKey, so today the list holds the "a" entry with granted false, then the "b" entry with granted true. The new loop calls the reader once per step, and the list comes out in the same order with the same values.

Comments need care as well. The explanations that lived inside kind 15 no longer sit next to any code there: resolving by name before stepping, the argument order, and the narrowing and nonzero rules. They move onto the column array and the row reader, where they describe the code that actually does these things. The "LIMIT 1 yields at most one row" comment stays at the kind 15 call site, because it is about that query. The block comment above the class says kinds 15 and 16 produce UserAccount rows with the same fields in column order. I extend it to say those rows and the kind 17 rows now go through one shared column list and reader. The file header still says database kinds close their statement in a finally block, which stays true. No import changes: SQLiteStatement, SQLiteConnection and ArrayList are already imported, and StatementColumns, UserAccount and PermissionOverride are already used in the same way.

Nothing public changes. The kind and value fields, the constructor and the invoke signature stay as they are. The new arrays and methods are private and static, so no caller can come to depend on them. The PermissionOverrideDao, UserAccountDao and TransactionTagQuery callers pass the same kinds and get the same objects back. Kind 0, the JSON kinds, kind 6 and the delete default are untouched.

A test should pin down the equivalence. For kinds 15 and 16 it should cover a full row with a nonzero isActive other than 1, a NULL lastLoginAt and a non-NULL one, and an absent row returning null. For kind 17 it should check ordered results across several permission keys and an empty list for an unknown userId. Using a fake statement that throws from step, it should also assert that close is still called for both account lookups and for the override list. Finally, it should confirm that the columnIndex lookups happen before the first step, so a future change to the helper cannot quietly reorder them.

@@ -23,7 +23,8 @@
 // Kinds 1 and 7 to 14 (the semantics property writers) are parked in DatabaseTask.2.java: PropertyBag,
 // PropertyHelpers, PropertyEntry, PropertyKey, SemanticsKeys and TextInput exist nowhere in the tree,
 // and nothing constructs those kinds. The ResultUnit rows of kinds 15 and 16 are UserAccount rows
-// (same 14 fields in column order). Built callers: PermissionOverrideDao (17, 18), UserAccountDao
+// (same 14 fields in column order), decoded through one shared column list and row reader, as are
+// the override rows of kind 17. Built callers: PermissionOverrideDao (17, 18), UserAccountDao
 // (15, 16), TransactionTagQuery (0).
 public final class DatabaseTask implements Function1 {
     public final int kind;
@@ -32,6 +33,34 @@
      * or used as a lookup key.
      */
     public final String value;
+
+    // The user_accounts columns in UserAccount constructor order. They are resolved by name once,
+    // before stepping, so the mapping does not depend on the column order of SELECT *.
+    private static final String[] USER_ACCOUNT_COLUMNS = {
+        "userId",
+        "username",
+        "usernameNormalized",
+        "displayName",
+        "passwordHash",
+        "passwordSalt",
+        "passwordAlgorithm",
+        "passwordIterations",
+        "role",
+        "isActive",
+        "createdAt",
+        "updatedAt",
+        "lastLoginAt",
+        "mustChangePassword"
+    };
+
+    // The user_permission_overrides columns in table order, read by kind 17.
+    private static final String[] PERMISSION_OVERRIDE_COLUMNS = {
+        "userId",
+        "permissionKey",
+        "granted",
+        "updatedAt",
+        "updatedBy"
+    };
 
     /**
      * The argument order is value first, kind second.
@@ -123,71 +152,19 @@
                     k = this.value;
                     sqlDatabase.getClass();
 
-                    final SQLiteStatement statement7 =
-                        sqlDatabase.prepare("SELECT * FROM user_accounts WHERE userId = ? LIMIT 1");
-                    try {
-                        statement7.bindText(1, k);
-                        // Column positions are resolved by name once, before stepping, so the
-                        // mapping does not depend on the column order of SELECT *.
-                        final int columnIndex7 = StatementColumns.columnIndex(statement7, "userId");
-                        final int columnIndex8 = StatementColumns.columnIndex(statement7, "username");
-                        final int columnIndex9 = StatementColumns.columnIndex(statement7, "usernameNormalized");
-                        final int columnIndex10 = StatementColumns.columnIndex(statement7, "displayName");
-                        final int columnIndex11 = StatementColumns.columnIndex(statement7, "passwordHash");
-                        final int columnIndex12 = StatementColumns.columnIndex(statement7, "passwordSalt");
-                        final int columnIndex13 = StatementColumns.columnIndex(statement7, "passwordAlgorithm");
-                        final int columnIndex14 = StatementColumns.columnIndex(statement7, "passwordIterations");
-                        final int columnIndex15 = StatementColumns.columnIndex(statement7, "role");
-                        final int columnIndex16 = StatementColumns.columnIndex(statement7, "isActive");
-                        final int columnIndex17 = StatementColumns.columnIndex(statement7, "createdAt");
-                        final int columnIndex18 = StatementColumns.columnIndex(statement7, "updatedAt");
-                        final int columnIndex19 = StatementColumns.columnIndex(statement7, "lastLoginAt");
-                        final int columnIndex20 = StatementColumns.columnIndex(statement7, "mustChangePassword");
-                        // LIMIT 1 yields at most one row, and with none the result is null.
-                        if (statement7.step()) {
-                            // The arguments run userId first and mustChangePassword last.
-                            // passwordIterations is narrowed to int, and isActive and
-                            // mustChangePassword are true for any nonzero value. lastLoginAt is
-                            // null only when the column is SQL NULL.
-                            return new UserAccount(statement7.getText(columnIndex7), statement7.getText(columnIndex8), statement7.getText(columnIndex9), statement7.getText(columnIndex10), statement7.getText(columnIndex11), statement7.getText(columnIndex12), statement7.getText(columnIndex13), (int) statement7.getLong(columnIndex14), statement7.getText(columnIndex15), (int) statement7.getLong(columnIndex16) != 0, statement7.getLong(columnIndex17), statement7.getLong(columnIndex18), statement7.isNull(columnIndex19) ? null : Long.valueOf(statement7.getLong(columnIndex19)), (int) statement7.getLong(columnIndex20) != 0);
-                        } else {
-                            return null;
-                        }
-                    } finally {
-                        statement7.close();
-                    }
+                    // LIMIT 1 yields at most one row, and with none the result is null.
+                    return findUserAccount(
+                        sqlDatabase, "SELECT * FROM user_accounts WHERE userId = ? LIMIT 1", k
+                    );
                 }
                 case 16: {
                     SQLiteConnection sqlDatabase = (SQLiteConnection) receiver;
                     k = this.value;
                     sqlDatabase.getClass();
 
-                    final SQLiteStatement statement8 =
-                        sqlDatabase.prepare("SELECT * FROM user_accounts WHERE usernameNormalized = ? LIMIT 1");
-                    try {
-                        statement8.bindText(1, k);
-                        final int columnIndex21 = StatementColumns.columnIndex(statement8, "userId");
-                        final int columnIndex22 = StatementColumns.columnIndex(statement8, "username");
-                        final int columnIndex23 = StatementColumns.columnIndex(statement8, "usernameNormalized");
-                        final int columnIndex24 = StatementColumns.columnIndex(statement8, "displayName");
-                        final int columnIndex25 = StatementColumns.columnIndex(statement8, "passwordHash");
-                        final int columnIndex26 = StatementColumns.columnIndex(statement8, "passwordSalt");
-                        final int columnIndex27 = StatementColumns.columnIndex(statement8, "passwordAlgorithm");
-                        final int columnIndex28 = StatementColumns.columnIndex(statement8, "passwordIterations");
-                        final int columnIndex29 = StatementColumns.columnIndex(statement8, "role");
-                        final int columnIndex30 = StatementColumns.columnIndex(statement8, "isActive");
-                        final int columnIndex31 = StatementColumns.columnIndex(statement8, "createdAt");
-                        final int columnIndex32 = StatementColumns.columnIndex(statement8, "updatedAt");
-                        final int columnIndex33 = StatementColumns.columnIndex(statement8, "lastLoginAt");
-                        final int columnIndex34 = StatementColumns.columnIndex(statement8, "mustChangePassword");
-                        if (statement8.step()) {
-                            return new UserAccount(statement8.getText(columnIndex21), statement8.getText(columnIndex22), statement8.getText(columnIndex23), statement8.getText(columnIndex24), statement8.getText(columnIndex25), statement8.getText(columnIndex26), statement8.getText(columnIndex27), (int) statement8.getLong(columnIndex28), statement8.getText(columnIndex29), (int) statement8.getLong(columnIndex30) != 0, statement8.getLong(columnIndex31), statement8.getLong(columnIndex32), statement8.isNull(columnIndex33) ? null : Long.valueOf(statement8.getLong(columnIndex33)), (int) statement8.getLong(columnIndex34) != 0);
-                        } else {
-                            return null;
-                        }
-                    } finally {
-                        statement8.close();
-                    }
+                    return findUserAccount(
+                        sqlDatabase, "SELECT * FROM user_accounts WHERE usernameNormalized = ? LIMIT 1", k
+                    );
                 }
                 case 17: {
                     SQLiteConnection sqlDatabase = (SQLiteConnection) receiver;
@@ -198,26 +175,13 @@
                         sqlDatabase.prepare("SELECT * FROM user_permission_overrides WHERE userId = ? ORDER BY permissionKey");
                     try {
                         statement9.bindText(1, k);
-                        final int columnIndex35 = StatementColumns.columnIndex(statement9, "userId");
-                        final int columnIndex36 = StatementColumns.columnIndex(statement9, "permissionKey");
-                        final int columnIndex37 = StatementColumns.columnIndex(statement9, "granted");
-                        final int columnIndex38 = StatementColumns.columnIndex(statement9, "updatedAt");
-                        final int columnIndex39 = StatementColumns.columnIndex(statement9, "updatedBy");
+                        final int[] columns = columnIndices(statement9, PERMISSION_OVERRIDE_COLUMNS);
                         // Every matching row is collected in permissionKey order; no match gives
                         // an empty list, never null.
                         final ArrayList list5 = new ArrayList();
                         // step returns false after the last row, which ends the loop.
                         while (statement9.step()) {
-                            String text = statement9.getText(columnIndex35);
-                            String permissionKey = statement9.getText(columnIndex36);
-                            boolean b5 = (int) statement9.getLong(columnIndex37) != 0;
-                            long updatedAt = statement9.getLong(columnIndex38);
-                            String updatedBy = statement9.getText(columnIndex39);
-                            // The constructor takes updatedAt first and granted last, unlike the
-                            // column order; granted is true for any nonzero value.
-                            list5.add(new PermissionOverride(
-                                updatedAt, text, permissionKey, updatedBy, b5
-                            ));
+                            list5.add(readPermissionOverride(statement9, columns));
                         }
                         return list5;
                     } finally {
@@ -251,6 +215,69 @@
         }
     }
 
+    // Resolves each named column on the prepared statement, in the order given, so index i
+    // belongs to names[i].
+    private static int[] columnIndices(SQLiteStatement statement, String[] names) {
+        final int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = StatementColumns.columnIndex(statement, names[i]);
+        }
+        return indices;
+    }
+
+    // Runs a user_accounts query whose one placeholder takes value and maps at most one row.
+    // Columns are resolved before stepping; with no row the result is null. The statement is
+    // closed on return and on failure alike.
+    private static UserAccount findUserAccount(SQLiteConnection sqlDatabase, String sql, String value) {
+        final SQLiteStatement statement = sqlDatabase.prepare(sql);
+        try {
+            statement.bindText(1, value);
+            final int[] columns = columnIndices(statement, USER_ACCOUNT_COLUMNS);
+            if (statement.step()) {
+                return readUserAccount(statement, columns);
+            } else {
+                return null;
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Maps the current row; columns holds the indices of USER_ACCOUNT_COLUMNS in that order. The
+    // arguments run userId first and mustChangePassword last. passwordIterations is narrowed to
+    // int, and isActive and mustChangePassword are true for any nonzero value. lastLoginAt is
+    // null only when the column is SQL NULL.
+    private static UserAccount readUserAccount(SQLiteStatement statement, int[] columns) {
+        return new UserAccount(
+            statement.getText(columns[0]),
+            statement.getText(columns[1]),
+            statement.getText(columns[2]),
+            statement.getText(columns[3]),
+            statement.getText(columns[4]),
+            statement.getText(columns[5]),
+            statement.getText(columns[6]),
+            (int) statement.getLong(columns[7]),
+            statement.getText(columns[8]),
+            (int) statement.getLong(columns[9]) != 0,
+            statement.getLong(columns[10]),
+            statement.getLong(columns[11]),
+            statement.isNull(columns[12]) ? null : Long.valueOf(statement.getLong(columns[12])),
+            (int) statement.getLong(columns[13]) != 0
+        );
+    }
+
+    // Maps the current row; columns holds the indices of PERMISSION_OVERRIDE_COLUMNS in that
+    // order. The constructor takes updatedAt first and granted last, unlike the column order;
+    // granted is true for any nonzero value.
+    private static PermissionOverride readPermissionOverride(SQLiteStatement statement, int[] columns) {
+        String text = statement.getText(columns[0]);
+        String permissionKey = statement.getText(columns[1]);
+        boolean granted = (int) statement.getLong(columns[2]) != 0;
+        long updatedAt = statement.getLong(columns[3]);
+        String updatedBy = statement.getText(columns[4]);
+        return new PermissionOverride(updatedAt, text, permissionKey, updatedBy, granted);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
